List screens have no way to skip the interstitial ads that appear every time they come back to the foreground. onResume unconditionally refreshes the ad and then shows all three between-tab interstitials. Neither a subclass nor the screen that launches the list can change that, so a list that is opened briefly or repeatedly fires interstitials on every return. Subclasses should be able to opt out of the resume-time ad refresh and of the interstitials. A launching screen should be able to pass a boolean extra named "suppressInterstitials" to turn the interstitials off for one list. That choice should survive the activity being recreated.

Today onResume in the list base class does a fixed sequence. It sets the title if getDefaultWindowTitle returns one and calls mAds.refreshAd(null, this). It tracks the page view and increments the NUA counter, and clears the spinner when no HTTP thread is active. It then always calls Ads.ShowChartBoostBetweenTabs, Ads.ShowRevMobBetweenTabs and Ads.ShowAirpushSmartWallBetweenTabs. None of this is guarded. The header comment of the class says as much: there are no subclass hooks to turn the ads off. That is the gap. Every concrete list screen gets the same behaviour on every resume, whether it is a long-lived chat or a short-lived list that the user bounces in and out of.

The class already has a clear pattern for per-screen choices, which is small overridable methods. getLayout returns R.layout.itemlist by default and wiki_Chat overrides it. getDefaultWindowTitle is abstract, and a subclass returns null from it to mean "keep the current title". So the natural fit is two more overridable methods with defaults that keep today's behaviour. One decides whether the ad is refreshed on resume. The other decides whether the three interstitials are shown. onResume consults them instead of calling unconditionally. I keep them as separate hooks because refreshing the banner and popping full-screen interstitials are different costs, and a screen may well want one without the other.

A subclass hook alone does not cover the case where the same list class is opened from different places and only some callers want the interstitials off. The class already takes a per-launch value from the launching intent: mHardCodedData is read from the "hardCodedData" extra on first creation and from saved state afterwards, and onSaveInstanceState writes it back. I mirror that for a boolean "suppressInterstitials" extra. It is stored in a new protected field, read with getBoolean(key, false) from the extras on a fresh start and from savedInstanceState on recreation, and written in onSaveInstanceState next to hardCodedData. The default interstitial hook returns the negation of that field. A subclass that overrides the hook takes full control, which is the expected contract for an overridable default.

I considered an alternative: asking Ads to skip interstitials by looking at the activity, since Ads already takes a _wiki_BonfireListActivity and calls getChanceOfShowingAd on it. That would spread the decision into another file and tie it to the chance value. That value is a probability, not an on/off switch, and setting it to zero would also affect whatever else uses it. Keeping the decision in onResume, where the calls are made, is narrower and easier to read.

Now the edge cases. If the launching intent has no extras at all, extras is null and the field stays false, so interstitials still show, exactly as now. If the bundle has hardCodedData but not the new key, getBoolean with a false default also leaves interstitials on. On recreation, savedInstanceState is non-null. The value comes from the bundle that onSaveInstanceState wrote, and a bundle that somehow lacks the key falls back to false. I widen the existing `if(extras != null)` into a braced block so both reads happen under the same null check. I also update the comment above it, which currently speaks of a single value that is null if absent.

The "TriedFetching" key and its comment stay as they are. I only add a second putBoolean after the hardCodedData line. Instance state is a transient bundle owned by the framework, not anything a server or stored file depends on, so adding a key there is safe.

Two comments become false and need mending. The class header says onResume always refreshes ads and shows all three interstitials with no subclass hooks. The onResume comment says ads are refreshed on every resume. Both must now describe the conditional behaviour. I keep the point that the refresh passes this activity as the second argument, since that still holds.

Callers keep working unchanged. wiki_News calls super.onResume and gets the same calls as before unless it overrides a hook. wiki_Trending calls super.onCreate and super.onSaveInstanceState, which simply gain one extra read and write. The test that swaps screen.mAds for an Ads subclass recording showInterstitial still gets refreshAd called on resume by default. The new methods are protected with defaults, so no existing subclass has to implement anything.

For an example, take a list started with extras {hardCodedData: "x"}. Now and afterwards, a resume calls refreshAd and all three Show*BetweenTabs methods. Now take extras {hardCodedData: "x", suppressInterstitials: true}. Today the extra is ignored and all three interstitials run on each resume. After the change, mSuppressInterstitials is true, the interstitial hook returns false, and only refreshAd runs. After a rotation, onSaveInstanceState has stored true, onCreate reads it back, and the next resume still skips them.

A test should pin down three things. Launching without the extra still shows all three interstitials on resume. Launching with suppressInterstitials true shows none while refreshAd still runs, and that holds after a save and restore of instance state. A subclass overriding the refresh hook to return false leads to no refreshAd call on resume, with the interstitials unaffected.

@@ -4,8 +4,11 @@
  * getLayout, and binds the status bar, its button, the list and the please-wait view, so that
  * layout must provide all of these ids. The hard-coded data string comes from the launching intent
  * on first creation and from saved state afterwards; onSaveInstanceState writes it back along with
- * the fetch flag. onResume always refreshes ads and shows all three interstitials, with no
- * subclass hooks to turn them off.
+ * the fetch flag and the interstitial suppression flag, which is likewise taken from the launching
+ * intent ("suppressInterstitials") and then from saved state. onResume refreshes ads and shows all
+ * three interstitials unless the subclass hooks shouldRefreshAdOnResume and
+ * shouldShowInterstitialsOnResume say otherwise; by default interstitials are skipped only when
+ * the suppression flag is set.
  */
 package com.calvolin.android_wiki2_library.activity;
 
@@ -50,6 +53,10 @@
 
 	public String mHardCodedData = null;
 	
+	// Set from the launching intent's "suppressInterstitials" extra; when true the default
+	// shouldShowInterstitialsOnResume skips the between-tab interstitials.
+	protected boolean mSuppressInterstitials = false;
+	
 	private boolean mThisActivityCanShowDowngradeMenu  = false;
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,15 +102,18 @@
 		if(wikiApplication.mSDKLevel >= Build.VERSION_CODES.ECLAIR)
 		  _WrapperForNewAPIs_Level5.setScrollbarFadingEnabled(mListView, false);
 		
-		// Null saved state means a fresh start, so the value comes from the intent (null if
-		// absent); on recreation the saved copy is used instead.
+		// Null saved state means a fresh start, so the values come from the intent (null data and
+		// no suppression if absent); on recreation the saved copies are used instead.
 		if(savedInstanceState == null)
 		{
 			Bundle extras = getIntent().getExtras();			
-			if(extras != null)
+			if(extras != null){
 				mHardCodedData = extras.getString("hardCodedData");
+				mSuppressInterstitials = extras.getBoolean("suppressInterstitials", false);
+			}
 		} else {
 			mHardCodedData = savedInstanceState.getString("hardCodedData");
+			mSuppressInterstitials = savedInstanceState.getBoolean("suppressInterstitials", false);
 		}
 		
 		// Forces an extra collection only when memory debugging is on.
@@ -118,6 +128,7 @@
     	// Saved under "TriedFetching"; this class itself never reads the key back.
     	outState.putBoolean("TriedFetching", mTriedFetching);
     	outState.putString("hardCodedData", mHardCodedData);
+    	outState.putBoolean("suppressInterstitials", mSuppressInterstitials);
     }
 	
 	@Override
@@ -139,9 +150,10 @@
 	    if(getDefaultWindowTitle() != null)
     	    setTitle(getDefaultWindowTitle());
 		
-	    // Unlike the plain-activity base, ads are refreshed on every resume, with this activity
-	    // passed as the second argument.
-	    mAds.refreshAd(null, this);
+	    // Unlike the plain-activity base, ads are refreshed on resume (unless the subclass opts
+	    // out), with this activity passed as the second argument.
+	    if(shouldRefreshAdOnResume())
+	    	mAds.refreshAd(null, this);
 	    
 	    wikiApplication.mGoogleAnalyticsTracker.trackPageView(getLocalClassName());
 	    ((wikiApplication)getApplication()).IncrementNUA(this);
@@ -151,9 +163,11 @@
 	    	setProgressBarIndeterminateVisibility(false);
 	    }
 	    
-	    Ads.ShowChartBoostBetweenTabs(this);
-	    Ads.ShowRevMobBetweenTabs(this);
-	    Ads.ShowAirpushSmartWallBetweenTabs(this);
+	    if(shouldShowInterstitialsOnResume()){
+	    	Ads.ShowChartBoostBetweenTabs(this);
+	    	Ads.ShowRevMobBetweenTabs(this);
+	    	Ads.ShowAirpushSmartWallBetweenTabs(this);
+	    }
 	}
 	
 	@Override
@@ -231,6 +245,21 @@
      */
     int getLayout() {
     	return R.layout.itemlist;
+    }
+    
+    /**
+     * Whether onResume refreshes the ad. Defaults to true; override to keep a screen's ad as is.
+     */
+    protected boolean shouldRefreshAdOnResume() {
+    	return true;
+    }
+    
+    /**
+     * Whether onResume shows the between-tab interstitials. Defaults to true unless the launching
+     * intent set "suppressInterstitials"; override to decide per screen.
+     */
+    protected boolean shouldShowInterstitialsOnResume() {
+    	return !mSuppressInterstitials;
     }
     
     /**
